The title bar has no way to hide one of its right-hand buttons for a while. The only option is to remove the item and add it back later. A re-added item goes to the end of the list, so with buttons a, b and c, hiding b and bringing it back gives a, c, b.

Screens need to hide and show a button by its tag while it keeps its place in the group. They also need to ask whether a button is currently shown, and to create an item that starts out hidden.

Right now the bar keeps its right-hand buttons as an ordered list of ActionBtnBarItem records. buildActionBar clears llRight and creates one Button for every record in that list. An item can be edited in place by tag, through setItemByTag or setItemIsEnable, or taken out with removeItemByTag. Nothing lets an item stay in the list without getting a button. To make a button disappear, a caller has to remove the record. To bring it back, the caller has to go through setItemByTag with isCreateNewOnNull set to true, or through addItem, and both of those append to the end of mItems.

This costs nothing while the bar holds one button. It breaks as soon as a screen has two. Take items tagged a, b and c. removeItemByTag("b") leaves [a, c]. setItemByTag("b", item, true) then finds no match and appends, giving [a, c, b]. The button now sits in a different slot than it did before it was hidden. The only way around this today is for the caller to clear everything and re-add every item in the right order, which throws away the point of tag-based editing.

I want visibility to be a property of the item, like isEnable. ActionBtnBarItem gets a public boolean isVisible that defaults to true. Every item made by the existing factories, and every item already built by callers, therefore behaves exactly as before. buildActionBar skips items whose flag is false, and only the creation of the button is conditional. Hidden records stay in mItems, so they keep their index, and removeItemByTag, setItemIsEnable and setItemByTag still find them by tag.

I considered a different approach: build every button and set hidden ones to View.GONE. Skipping creation is simpler and fits the full-rebuild model the class already uses. No view ever outlives a rebuild, so there is no state on a hidden view worth keeping. Skipping also means a hidden item cannot be tapped and cannot reach onItemClicked. That falls out of the fact that it has no Button at all.

The new public surface is modelled on setItemIsEnable. setItemIsVisible(tag, isVisible) sets the flag on the first item whose tag matches and rebuilds, just as the enable setter does. If no tag matches it does nothing and does not rebuild. isItemVisible(tag) returns the flag of the first matching item and false when no item has that tag. That way "not present" and "hidden" both read as "no button for this tag". There is also a five-argument createItem that takes isEnable and isVisible. It delegates to the existing four-argument overload and then sets the flag. A screen that wants a button to appear only after some condition can then add it already hidden and build once, with no need to insert it later at the right spot.

setItemByTag copies every field of the replacement into the matched record, so it should copy isVisible too. Otherwise a replacement item created hidden would be ignored on that point. The one consequence for callers: replacing a hidden item with one from the four-argument createItem makes it visible, because that item carries the default true. This matches the method's existing meaning of "take over the new item's values". Callers today never hide anything, so the concern/upload screens that swap a "concern" item back and forth see no difference. If setItemByTag appends an unmatched item, it is appended with whatever visibility it was created with.

Edge cases follow from the list semantics. Duplicate tags already act only on the first match, and visibility works the same way. A bar where every item is hidden just ends up with an empty llRight, the same thing buildActionBar produces today with an empty list. clearItemFromBar does not touch mItems, so hidden flags survive it. setTitle, showBack and the other calls that rebuild also keep honouring the flags, because the skip lives in buildActionBar itself.

Two comments become incomplete and need mending. The comment on buildActionBar says new buttons appear in mItems order, and it should say that hidden items are skipped but keep their place. The comment on ActionBtnBarItem lists setItemByTag and setItemIsEnable as the in-place editors, and setItemIsVisible joins them.

Here is a concrete case under the new lines. With items [a, b, c], calling setItemIsVisible("b", false) rebuilds llRight with two buttons tagged a and c, and isItemVisible("b") returns false. Calling setItemIsVisible("b", true) rebuilds with three buttons in the order a, b, c. Under the present lines, the closest equivalent ends with a, c, b. Calling setItemIsVisible("x", false) on that bar changes nothing, causes no rebuild, and isItemVisible("x") is false.

A test should pin down a few things after each call: the child count of the right-hand group and the view tags of its children in order. It should check that an item made with the five-argument factory and isVisible false gets no button until it is shown, and that a hidden item is not reachable through onItemClicked. It should confirm that replacing a hidden item through setItemByTag takes over the replacement's visibility. Finally, it should confirm that existing items with no visibility ever set still produce one button each, in list order.

@@ -113,10 +113,13 @@
      */
     public void buildActionBar() {
         // This is a full rebuild: old buttons are dropped first so none are duplicated, and new
-        // ones appear in mItems order.
+        // ones appear in mItems order. Hidden items get no button but keep their place in the list,
+        // so showing them again puts them back at the same position.
         clearItemFromBar();
         for (final ActionBtnBarItem item : mItems) {
-            llRight.addView(createButton(item));
+            if (item.isVisible) {
+                llRight.addView(createButton(item));
+            }
         }
     }
 
@@ -146,6 +149,7 @@
                 item.tag = newActionBarItem.tag;
                 item.itemDrawableResId = newActionBarItem.itemDrawableResId;
                 item.isEnable = newActionBarItem.isEnable;
+                item.isVisible = newActionBarItem.isVisible;
                 buildActionBar();
                 return;
             }
@@ -188,6 +192,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 设置指定item显示或者隐藏
+     * A hidden item stays in the list with its position, so it comes back in the same place when
+     * shown again; while hidden it has no button and cannot be clicked.
+     */
+    public void setItemIsVisible(String tag, boolean isVisible) {
+        // Only the first item with a matching tag changes; an unknown tag is ignored without a
+        // rebuild.
+        for (ActionBtnBarItem item : mItems) {
+            if (item.tag.equals(tag)) {
+                item.isVisible = isVisible;
+                buildActionBar();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 指定item是否显示，找不到该tag时返回false
+     */
+    public boolean isItemVisible(String tag) {
+        for (ActionBtnBarItem item : mItems) {
+            if (item.tag.equals(tag)) {
+                return item.isVisible;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +333,17 @@
     }
 
     /**
+     * Like the four-argument factory, but the item can start out hidden; it still has to be added
+     * with addItem, and it gets a button only once it is visible.
+     */
+    public ActionBtnBarItem createItem(String itemText, String tag, int itemDrawableResId, boolean isEnable,
+            boolean isVisible) {
+        ActionBtnBarItem actionBarItem = createItem(itemText, tag, itemDrawableResId, isEnable);
+        actionBarItem.isVisible = isVisible;
+        return actionBarItem;
+    }
+
+    /**
      * Appends without rebuilding, and null is ignored. Duplicate tags are accepted, but the
      * tag-based methods only ever act on the first of them.
      */
@@ -337,7 +381,7 @@
 
     /**
      * A non-static inner class, so each instance is tied to an ActionBtnBar. Its public fields are
-     * edited in place by setItemByTag and setItemIsEnable.
+     * edited in place by setItemByTag, setItemIsEnable and setItemIsVisible.
      */
     public final class ActionBtnBarItem {
         /**
@@ -360,6 +404,11 @@
          */
         public boolean isEnable = true;
 
+        /**
+         * item是否显示，隐藏的item不创建按钮
+         */
+        public boolean isVisible = true;
+
         private ActionBtnBarItem() {
         }
     }
